Saving and loading, and the client update packet, are each checked on only two framed blocks, and only after both wool and planks have been used. Nothing checks that an untextured block stays untextured through a save or a sync, or that a double block with just its first slot filled keeps the second slot empty. The legacy-key test covers slot 1 but never slot 2, and nothing checks that a block loaded from disk still sends its textures to clients. Every framed and double framed block should be checked in each fill state: none, one texture and two.

The two tests that guard persistence and client sync are narrow. texturesSurviveSaveAndLoad loops over `singles.get(3)` and `doubles.get(0)`, the shoji wall and the beam. It uses wool and then planks on each, saves the block entity with `method_38244`, reads the tag into a fresh `class_3218`, and compares the two `textures` lists. theUpdatePacketRetexturesTheClientBlockEntity has the same shape over the shoji wall and the hand rail. Ten of the eleven singles are never saved or synced: the fence, the fence block, the gate, the roofs, the sliding doors and trapdoors, and the floor chair. Every case checked is a block that was textured by the same two uses.

That leaves two kinds of gap. The first is breadth. Each framed block has its own block entity type or subclass, and any of them could forget to write or read its key, or carry extra state that disturbs the sync. The second is the fill state. A save that writes `t` only when the texture is non-null has to come back as null, not as an empty string or a stale value. A double block with only slot 1 set has to come back as `[white_wool, null]`. Slot 2 must not be dropped, shifted or filled from slot 1. None of the present save and load checks reach either state.

I want one table of fill states that every persistence and sync check iterates: nothing used, wool alone, and wool then planks. A constant `FILLS` next to `WOOL` and `PLANKS` holds these three lists. A helper `filled(block, held)` calls `placed(block)` and then `use(player, POS, h)` for each stack, so every test builds its world the same way the existing tests already do.

Each test should also assert the concrete expected list, not only that two sides agree. A save that loses everything would still pass a comparison of textures before and after on the untextured case, and that case must be pinned to known values. A helper `expected(block, held)` starts from two null slots and sets slot i to `id(held.get(i))` for the first two stacks. It returns both slots for a block in `doubles` and a one-element sub-list otherwise. The ids line up because `id(WOOL)` is "minecraft:white_wool" and `id(PLANKS)` is "minecraft:oak_planks", the strings the stored textures use. For the beam after one wool use it gives `[minecraft:white_wool, null]`. For the fence after wool and planks it gives `[minecraft:white_wool]`, since a single block passes on the planks and they are placed beside it. That matches what onlyBeamAndHandRailTakeASecondTexture asserts. With nothing used, the beam gives `[null, null]` and the fence gives `[null]`.

For the save and load step I add `reloaded(world, pos)`. It copies the state at pos into a new `class_3218`, then reads the tag the source block entity saves into the new block entity. These are the three calls texturesSurviveSaveAndLoad already makes inline. Making it a helper lets the round trip run twice in the save test and also feed the sync test. Running it twice matters because a block entity that was itself loaded from a tag has to save that state again, not only the state it got from player use.

I considered extending the existing loops by adding blocks to the `List.of(singles.get(3), doubles.get(0))` literals. That would still leave the fill states untested. Once `all()` is the outer loop and `FILLS` the inner one, the block choice in those literals has no purpose left. The message passed to the assertions has to name both dimensions, so I add an overload `id(block, held)` that appends how many stacks were used. A failure then reads, say, "fetzisasiandeco:… after 1 uses" and does not leave the fill state to guess.

In the rewritten save test, each block and fill asserts three things. The source world holds `expected(block, held)`. The reloaded world holds the same list as the source. A second reload of the reloaded world still holds it. Under the present lines, the beam with only wool is never saved at all. Under the new lines it must come back as `[minecraft:white_wool, null]` both times. The shoji wall with wool and planks is still compared exactly as before, so no existing check is lost.

The sync test becomes the same double loop. After the first sync the client must equal `expected(block, held)` and the server's list. After a second sync of unchanged data it must still equal the server's list. The redraw assertion needs care. It counts listener updates with flags 10 and the current state and expects exactly one, meaning the block was redrawn once, on the change. For an untextured block there is no change from the client's fresh block entity, so whether zero redraws is correct there is a separate question that this work should not decide. I keep the count assertion for every fill with at least one texture and skip it when `held` is empty. The original cases, shoji wall and hand rail with wool then planks, are still inside that branch, so that check is not loosened. The `state` variable is read inside the lambda and is declared fresh in each iteration, so it stays effectively final.

A fresh test ties the two paths together: a world produced by `reloaded` is used as the server for `synced`, and the client must end up with `expected(block, held)`. This is the state after a restart. The block entity was read from disk and never touched by a player, and its update packet must still carry the slots. If a subclass fills its fields in `method_11014` but the packet is built from something set only during `use`, this catches it.

The legacy-key test checks that `t1` wins over `texture1` and leaves slot 2 alone, but it never exercises the `t2` key. I add a read of `t2` together with `texture2`. It must set slot 2 to the `t2` value and keep slot 1 as oak_planks from the previous read. Then I read a tag holding only `texture1` and `texture2` and round-trip it through `reloaded`. The loaded block entity must hold the same two ids, which pins down that a block loaded from old keys saves in a form that loads again. The second tag gives `[minecraft:white_wool, minecraft:stone]` before and after the round trip. The `t2` read gives `[minecraft:oak_planks, minecraft:stone]`.

Some edge cases need thought. Sliding doors and possibly the tall roof top occupy more than POS, but `reloaded` and `synced` copy only the state at POS. That is the position the stored texture lives at, as breakingOutOfCreativeDropsTheTextureBlocks shows for the doors, so the comparison is still about the right block entity. The gate and the doors take wool and pass on planks like every other single, which aBlockItemTexturesEachFramedBlockWithoutUsingIt and onlyBeamAndHandRailTakeASecondTexture already rely on. `FILLS` refers to `WOOL` and `PLANKS`, which are declared above it, so static initialisation order is fine.

`expected` builds its list with `new ArrayList<>(Arrays.asList((String) null, null))` because it has to hold nulls and be settable, and `List.of` rejects nulls. The one-element case is a `subList` view, and `assertEquals` compares lists by elements, so the view compares equal to the `Arrays.asList` that `textures` returns.

No helper changes what an existing caller gets. `id(block)` keeps its signature, and the new name for the message is an overload. `textures`, `synced` and `placed` are untouched. The only comments that need mending are the ones inside the two rewritten tests, whose block choices and redraw notes no longer hold as written, plus a note at the end of the legacy test.

@@ -73,6 +73,11 @@
      */
     static final class_2248 WOOL = class_2246.field_10446;
     static final class_2248 PLANKS = class_2246.field_10161;
+    /**
+     * The ways a block's slots are filled before its textures are saved or synced: nothing used,
+     * wool alone, and wool then planks. Only a double framed block keeps the planks.
+     */
+    static final List<List<class_2248>> FILLS = List.of(List.of(), List.of(WOOL), List.of(WOOL, PLANKS));
     static List<class_2248> singles;
     static List<class_2248> doubles;
 
@@ -111,6 +116,28 @@
      */
     static String id(class_2248 block) {
         return class_7923.field_41175.method_10221(block).toString();
+    }
+
+    /** The assertion message for a block filled with held, so a failure names the fill too. */
+    static String id(class_2248 block, List<class_2248> held) {
+        return id(block) + " after " + held.size() + " uses";
+    }
+
+    /** placed(block), then each block in held used on POS in turn. */
+    static class_1657 filled(class_2248 block, List<class_2248> held) {
+        class_1657 player = placed(block);
+        for (class_2248 h : held) use(player, POS, h);
+        return player;
+    }
+
+    /**
+     * What textures() should give after filled(block, held): a framed block keeps only the first
+     * texture, a double framed one up to two, and empty slots read as null.
+     */
+    static List<String> expected(class_2248 block, List<class_2248> held) {
+        List<String> slots = new ArrayList<>(Arrays.asList((String) null, null));
+        for (int i = 0; i < held.size() && i < 2; i++) slots.set(i, id(held.get(i)));
+        return doubles.contains(block) ? slots : slots.subList(0, 1);
     }
 
     /** A survival player in a new server world, who has placed the block with its item on stone (at POS). */
@@ -180,6 +207,17 @@
         // between syncs.
         new class_634(client, new class_2535()).onBlockEntityUpdate(class_2622.method_38585(server.method_8321(pos)));
         return client;
+    }
+
+    /**
+     * A new server world holding world's block at pos, its block entity read from the tag that
+     * world's block entity saves, as a world loaded from disk would have it.
+     */
+    static class_1937 reloaded(class_1937 world, class_2338 pos) {
+        class_3218 loaded = new class_3218();
+        loaded.method_8501(pos, world.method_8320(pos));
+        loaded.method_8321(pos).method_11014(world.method_8321(pos).method_38244());
+        return loaded;
     }
 
     static class_1087 model(class_2680 state) {
@@ -339,18 +377,18 @@
 
     @Test
     void texturesSurviveSaveAndLoad() {
-        for (class_2248 block : List.of(singles.get(3), doubles.get(0))) {
-            class_1657 player = placed(block);
-            class_1937 world = player.method_37908();
-            use(player, POS, WOOL);
-            use(player, POS, PLANKS);
-            // The tag written by method_38244 is read into a second world's new block entity at
-            // POS. For the shoji wall this compares [wool], and for the beam [wool, planks].
-            class_2487 saved = world.method_8321(POS).method_38244();
-            class_3218 loaded = new class_3218();
-            loaded.method_8501(POS, world.method_8320(POS));
-            loaded.method_8321(POS).method_11014(saved);
-            assertEquals(textures(world, POS), textures(loaded, POS), id(block));
+        for (class_2248 block : all()) {
+            for (List<class_2248> held : FILLS) {
+                class_1937 world = filled(block, held).method_37908();
+                assertEquals(expected(block, held), textures(world, POS), id(block, held));
+                // The tag written by method_38244 is read into a second world's new block entity
+                // at POS. Empty slots must come back empty, and a slot 1 texture alone must not
+                // move into or fill slot 2.
+                class_1937 loaded = reloaded(world, POS);
+                assertEquals(textures(world, POS), textures(loaded, POS), id(block, held));
+                // A block entity that was itself loaded from a tag must save it again unchanged.
+                assertEquals(textures(world, POS), textures(reloaded(loaded, POS), POS), id(block, held));
+            }
         }
     }
 
@@ -371,23 +409,48 @@
         // from the first read, since the tag has neither t2 nor texture2.
         world.method_8321(GROUND).method_11014(tag("t1", "minecraft:oak_planks", "texture1", "minecraft:stone"));
         assertEquals(List.of("minecraft:oak_planks", "minecraft:white_wool"), textures(world, GROUND));
+        // Slot 2 follows the same rule: t2 wins over texture2, and slot 1 keeps oak_planks.
+        world.method_8321(GROUND).method_11014(tag("t2", "minecraft:stone", "texture2", "minecraft:oak_planks"));
+        assertEquals(List.of("minecraft:oak_planks", "minecraft:stone"), textures(world, GROUND));
+        // A block entity filled from the long keys alone saves a tag that loads back the same.
+        world.method_8321(GROUND).method_11014(tag("texture1", "minecraft:white_wool", "texture2", "minecraft:stone"));
+        assertEquals(List.of("minecraft:white_wool", "minecraft:stone"), textures(world, GROUND));
+        assertEquals(List.of("minecraft:white_wool", "minecraft:stone"), textures(reloaded(world, GROUND), GROUND));
     }
 
     @Test
     void theUpdatePacketRetexturesTheClientBlockEntity() {
-        for (class_2248 block : List.of(singles.get(3), doubles.get(1))) {
-            class_1657 player = placed(block);
-            class_1937 server = player.method_37908();
-            use(player, POS, WOOL);
-            use(player, POS, PLANKS);
-            class_1937 client = synced(server, POS, new class_1937(true));
-            assertEquals(textures(server, POS), textures(client, POS), id(block));
-            // Re-syncing unchanged data must not redraw again: across both syncs, exactly one
-            // listener update has flags 10 and the current state.
-            synced(server, POS, client);
-            // The mod's handler, not the host's, read the packet: it redrew the block once, on the change.
-            class_2680 state = client.method_8320(POS);
-            assertEquals(1, client.listenerUpdates.stream().filter(u -> u.flags() == 10 && u.newState() == state).count(), id(block));
+        for (class_2248 block : all()) {
+            for (List<class_2248> held : FILLS) {
+                class_1937 server = filled(block, held).method_37908();
+                class_1937 client = synced(server, POS, new class_1937(true));
+                // Empty slots must arrive empty as well, so the client matches both the server
+                // and the list expected from what was used.
+                assertEquals(expected(block, held), textures(client, POS), id(block, held));
+                assertEquals(textures(server, POS), textures(client, POS), id(block, held));
+                // Re-syncing unchanged data must leave the client's textures as they are.
+                synced(server, POS, client);
+                assertEquals(textures(server, POS), textures(client, POS), id(block, held));
+                // With a texture stored, re-syncing must not redraw again: across both syncs,
+                // exactly one listener update has flags 10 and the current state. The mod's
+                // handler, not the host's, read the packet: it redrew the block once, on the change.
+                if (held.isEmpty()) continue;
+                class_2680 state = client.method_8320(POS);
+                assertEquals(1, client.listenerUpdates.stream().filter(u -> u.flags() == 10 && u.newState() == state).count(), id(block, held));
+            }
+        }
+    }
+
+    @Test
+    void aBlockLoadedFromItsSavedTagSyncsTheSameTexturesToTheClient() {
+        for (class_2248 block : all()) {
+            for (List<class_2248> held : FILLS) {
+                // The world read back from the saved tag acts as the server, as after a restart:
+                // its update packet must carry what was stored before saving.
+                class_1937 loaded = reloaded(filled(block, held).method_37908(), POS);
+                class_1937 client = synced(loaded, POS, new class_1937(true));
+                assertEquals(expected(block, held), textures(client, POS), id(block, held));
+            }
         }
     }
 
